In the message list dialog, the member and channel parts of the profile reply are copied into the profile map by two identical pieces of code, so a fix to one can easily miss the other. Keep that copying rule in one place, with the resulting list unchanged.

When the reply has a member section, the present code stores it in member_obj, walks its keys and puts each value into userList under the same id. The channel section gets exactly the same walk, with channel_obj in place of member_obj. The two loops differ only in the object they read, yet each has its own iterator, cast and put call. Anyone who changes how an entry is stored has to remember both, and a missed one would make member and channel contacts behave differently in the same list.

I move the walk into a small private method, mergeSection, which takes the section as its argument and writes to userList. Folding both sections into a loop over the names "member" and "channel" would be shorter still, but member_obj and channel_obj are separate fields that each keep their raw section, so I leave those assignments and the has checks where they are. Any other section of the reply that needs its own handling is outside this change, because the shared method only does a plain copy.

Order matters, since a later section overwrites an earlier one for the same id. Take a member section {"a": {"id": 1}} and a channel section {"a": {"id": 2}, "b": {"id": 3}}. The present loops leave a with id 2 and b with id 3. The new calls run in the same order and give the same two entries. An empty section adds nothing either way.

Errors need the same care. The get and put calls can throw JSONException, so the method declares it and lets it reach the existing catch. If "channel" is not an object, getJSONObject still throws after the member entries are in, and userList stays partly filled as it is now. A test should pin down the overwrite order for a shared id and the member entries that survive a malformed channel section.

@@ -161,19 +161,11 @@
                             // later section overwrites an earlier one for the same id.
                             if(json.has("member")){
                                 member_obj = json.getJSONObject("member");
-                                Iterator t = member_obj.keys();
-                                while (t.hasNext()) {
-                                    String id = (String) t.next();
-                                    userList.put(id,member_obj.get(id));
-                                }
+                                mergeSection(member_obj);
                             }
                             if(json.has("channel")){
                                 channel_obj =  json.getJSONObject("channel");
-                                Iterator t = channel_obj.keys();
-                                while (t.hasNext()) {
-                                    String id = (String) t.next();
-                                    userList.put(id,channel_obj.get(id));
-                                }
+                                mergeSection(channel_obj);
                             }
                         } catch (JSONException e) {
                             // A malformed reply leaves userList partly filled, and the adapter is
@@ -185,6 +177,15 @@
                     initAdapter();
                 }
             }));
+        }
+    }
+
+    // Copies one reply section into userList, replacing any entry already held for the same id.
+    private void mergeSection(JSONObject section) throws JSONException {
+        Iterator t = section.keys();
+        while (t.hasNext()) {
+            String id = (String) t.next();
+            userList.put(id,section.get(id));
         }
     }
 
